The home "upcoming movies" strip can only ever show the list it was built with. To show fresh data the adapter has to be recreated, which throws away the scroll position and redraws every poster. The rows also report the position they had when last bound, which goes stale once rows shift. The adapter should accept a new movie list in place and redraw only the rows that really changed. The trailing "view all" cell must keep its current rules. Clicking a movie should report the movie and position it has at the moment of the click.

Today the adapter takes its list once, in the constructor, and keeps that reference in `items`. Nothing else ever assigns `items` again, and nothing ever calls a notify method. So the only way the strip can change is for whoever owns it to build a whole new adapter. The home binder does exactly that: it calls `setAdapter(new HomeMovieIncomingListAdapter(...))` each time it binds. A horizontal strip that is replaced wholesale jumps back to its first poster and reloads every image, even when only one movie's presale tag changed. What is missing is a way to hand the existing adapter a new list and have RecyclerView apply only the real differences.

The awkward part is the extra cell. `getItemCount` returns `items.size() + 1` for a non-null list and 0 for a null one. `getItemViewType` makes the last position type 1, the "view all" cell, and every earlier position is type 0. Any update has to respect that the footer is not in `items`. It must also keep the two existing edge rules. A non-null empty list shows only the footer, and a null list shows nothing at all.

I want to use `DiffUtil` from the support library, because the adapter already depends on `android.support.v7.widget.RecyclerView` and `DiffUtil` ships in the same recyclerview-v7 artifact. The other approach the code invites is a plain setter that swaps `items` and calls `notifyDataSetChanged`. That would be shorter, but it rebinds every row and reloads every poster, which is the main cost I am trying to avoid. A hand-written set of `notifyItemInserted` calls would be fragile for anything but appends. So the new `setItems` takes a snapshot of the old list, computes a diff against a private copy of the new one, swaps `items`, and dispatches the result to the adapter.

The footer makes the diff simpler than it might look. All movie rows sit at adapter positions 0 to size−1, and the footer always comes after them. So a diff computed over the movie lists alone uses exactly the adapter positions of the movie rows. When rows are inserted or removed, RecyclerView shifts the footer holder along with them. Its type stays 1 because the holder keeps its view type. The footer's click listener does not depend on its position, so not rebinding it is harmless. The one case the diff cannot express is the footer appearing or vanishing. That only happens when the list goes from null to non-null or back. For those transitions I assign the list and call `notifyDataSetChanged`. Those cases are rare, and a full refresh is correct there.

I copy the incoming list into a new `ArrayList`. Without a copy, a caller that mutates its own list and passes it again would hand `DiffUtil` the same object on both sides, and no change would be found. The constructor keeps storing the caller's reference as it does today. Code that builds the adapter and relies on that reference sees no difference. Only lists that go through `setItems` are owned by the adapter.

Deciding what counts as "the same movie" needs care, because all I can rely on are the fields this adapter already reads. `IncomingItem` probably does not override `equals`, so object identity would treat every refreshed movie as new. I use the title plus the release date as identity, with a shortcut for the same instance. For content equality I compare everything the row actually displays or reacts to: `image`, `screenFeature`, `isTicket`, `editionIds` through `Arrays.equals`, `wantedCount`, `title` and `releaseDate`. I do not want to depend on the exact declared types of the text fields. `wantedCount` is passed to `setText` and could be a string or a number. So I compare them through a small helper that turns any value into its `toString` form, with null becoming an empty string. An autoboxed number and a string both go through it safely.

Consider an example. The strip shows A, B, C, so the count is 4 and the footer is at position 3. A refresh brings X, A, B, C. Today this means a new adapter, four movie bindings plus the footer, and a reset scroll. With the new method, `DiffUtil` reports one insertion at position 0. Only X is bound, A to C slide to positions 1 to 3 without rebinding, and the footer moves to 4. A second example is a refresh where only B gains `isTicket`. That becomes a single change at position 1, so only B's row is rebound.

That first example shows the click bug. `bindMovieItem` captures `position` in the click listener and reports it with the item captured at bind time. A's holder is not rebound after the insertion, so clicking A would report the right item with position 0, while A now sits at 1 and position 0 belongs to X. The fix is to read `holder.getAdapterPosition()` when the click happens and to take the item from `items` at that position. Then the item and the position always agree with what is on screen. This requires `holder` to be final in the `bindMovieItem` signature, since the anonymous listener now reads it.

That lookup has edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` refresh is pending layout, or after the holder has been removed. A click in that window is ignored instead of reporting a wrong row. I also guard against `items` being null or the position reaching `items.size()`. Position `items.size()` is the footer slot, and a movie holder should never sit there. But a click racing a shrink of the list should not throw from `items.get`. The comment that says the listener "reports the position captured when the row was bound" becomes false, so I replace it with one that describes the lookup at click time.

Some things stay as they are. The presale and screen feature tag logic, the two-edition limit, the hidden want-to-see label, the poster request, and the rule that rows get no click handler when `listener` is null are all untouched. So are `getItemViewType`, `getItemCount` and the view holder, since the footer rules do not change. `bindItemViewHolder` still decides by `getItemViewType(position)`. During a bind that always agrees with the holder's type, whether the bind follows a diff or a full refresh.

Callers that only use the constructor get the same cells as today. The one difference they would notice is in `onItemClick`. After a list update, it reports the row's current item and position instead of the bound ones. Before any update the two are the same. I will mention this in the class comment, along with the fact that the list can now be replaced in place.

I considered whether `setItems` should be invoked on the main thread only. `DiffUtil.calculateDiff` runs synchronously here. The home strip holds a handful of upcoming movies, so computing it on the main thread is fine and keeps the method simple. If the lists ever grew large, the diff could move to a background thread, but nothing in this adapter suggests that.

A test should cover several cases. `setItems` with a non-null empty list leaves a count of 1, with only the footer. `setItems(null)` leaves a count of 0. Going from null to three movies leaves a count of 4 with the footer at 3. Inserting a movie at the front produces exactly one insertion notification at position 0. Changing only one field of one movie, other than its title or release date, produces one change notification at its index. A click test should bind A at 0, insert X before it without rebinding A, and check that the listener receives A with position 1. It should also check that a click while the adapter position is `NO_POSITION` reaches no listener.

@@ -3,12 +3,14 @@
  * reserves a slot past the list and getItemViewType marks that last slot as type 1. The view
  * holder inflates a different layout for it and skips view binding there. Binding then either
  * fills a movie row or wires the cell to onAllMoviesClick, and movie row clicks go to the listener
- * with the item and its position.
+ * with the item and its position at the time of the click. The movie list can be replaced in
+ * place through setItems, which redraws only the rows that changed and keeps the "view all" cell.
  */
 package com.torlatro.fffccc.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.torlatro.app.home.adapter.binder.HomeMoveIncomingBinder;
 import com.torlatro.fffccc.home.bean.IncomingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMovieIncomingListAdapter extends RecyclerView.Adapter<HomeMovieIncomingListAdapter.HomeMovieIncomingListItemViewHolder> {
@@ -38,6 +42,47 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the movies shown before the "view all" cell and notifies only the rows that changed.
+     * The adapter keeps its own copy, so later changes to the passed list need another call.
+     * A null list shows nothing, a non-null empty list shows only the "view all" cell.
+     */
+    public void setItems(List<IncomingItem> newItems) {
+        final List<IncomingItem> oldItems = items;
+        final List<IncomingItem> newCopy = newItems == null ? null : new ArrayList<IncomingItem>(newItems);
+        if (oldItems == null || newCopy == null) {
+            // The "view all" cell appears or disappears here, which a movie-only diff cannot express.
+            items = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        // Movie rows occupy positions 0 to size - 1 and the "view all" cell always follows them,
+        // so positions in this diff are the adapter positions of the movie rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMovie(oldItems.get(oldItemPosition), newCopy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newCopy.get(newItemPosition));
+            }
+        });
+        items = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +130,7 @@
         }
     }
 
-    private void bindMovieItem(@NonNull HomeMovieIncomingListItemViewHolder holder, final int position) {
+    private void bindMovieItem(@NonNull final HomeMovieIncomingListItemViewHolder holder, final int position) {
         final IncomingItem item = items.get(position);
         loadPoster(holder, item);
 
@@ -133,8 +178,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                listener.onItemClick(item, position);
+                // Looks up the row's current position, so clicks stay correct after setItems moves
+                // the row without rebinding it. Clicks while the position is pending are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null
+                        || currentPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -149,6 +200,39 @@
                 .error(R.drawable.img_default_error)
                 .load(item.image)
                 .showload();
+    }
+
+    private static boolean isSameMovie(IncomingItem oldItem, IncomingItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // A movie is identified by its title and release date.
+        return textOf(oldItem.title).equals(textOf(newItem.title))
+                && textOf(oldItem.releaseDate).equals(textOf(newItem.releaseDate));
+    }
+
+    private static boolean hasSameContent(IncomingItem oldItem, IncomingItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // Compares everything bindMovieItem and loadPoster read, so an unchanged row is not rebound.
+        return oldItem.isTicket == newItem.isTicket
+                && Arrays.equals(oldItem.editionIds, newItem.editionIds)
+                && textOf(oldItem.image).equals(textOf(newItem.image))
+                && textOf(oldItem.screenFeature).equals(textOf(newItem.screenFeature))
+                && textOf(oldItem.wantedCount).equals(textOf(newItem.wantedCount))
+                && textOf(oldItem.title).equals(textOf(newItem.title))
+                && textOf(oldItem.releaseDate).equals(textOf(newItem.releaseDate));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
